When the country list from the server contains null or non-object entries in "dataList", they are skipped. The number each entry receives still counts them, so the parsed list can be numbered 1, 3, 4 with gaps. Some screens want gap-free numbering that matches each entry's place in the shown list. Please let a caller choose, for either result shape (flag beans or country helpers), to number entries by their position in the parsed list. Callers that do not ask for this must keep today's numbering, which is the position in "dataList".

Both callbacks loop over "dataList" with an index i. They fetch each element with optJSONObject and skip the element when that returns null. For every kept entry they call fillFromJson(i + 1, country). The comment in parseFlags spells out the effect. With entries [a, null, b], a gets 1 and b gets 3. The number is tied to the source array, not to the list that ends up in countryFlags. A view that shows or relies on that number as a row position sees a gap wherever the server sent something that is not an object.

The current behaviour is documented and deliberate, so I won't change the default. fillFromJson probably stores the number somewhere that other code may match against the server's ordering, and the existing caller depends on whatever it gets today. That caller builds its callbacks through the one-argument createFlagCallback and createCountryCallback, and those must behave exactly as now. The new behaviour therefore has to be an explicit choice made when the callback is created.

The code offers a few places to hang the option. The varargs params of request look tempting because they are unused. But request only forwards the call to TutuApi, and the parsing happens in the callback, which never sees those params. Routing an option through them would mean changing the comment that promises they are never read, and it would couple the request to the parse in an odd way. The callback already carries per-view state, the WeakReference, so a boolean next to it is the natural home. Renumbering after the loop is not an option either. The number is handed to fillFromJson at fill time, and I shouldn't guess at bean fields to patch it afterwards.

So I give each callback a compactNumbering field. The existing one-argument constructor delegates with false. A new two-argument constructor stores the flag. I add matching two-argument overloads of createFlagCallback and createCountryCallback beside the existing factories, with a short javadoc on the first explaining what the flag does. In the loop, the number becomes flags.countryFlags.size() + 1 when compactNumbering is set, and stays i + 1 otherwise. Reading size() before the add gives the 1-based position the entry is about to take in the list. It needs no second counter, and it cannot drift from the list's contents.

With [a, null, b], the present code gives a=1 and b=3. The new code gives the same in default mode, and a=1, b=2 with compactNumbering on. With [null, a], the default gives a=2 and compact mode gives a=1. An array with no null entries numbers identically in both modes, because size() equals i at every step. An empty array still yields a holder with an empty list, which deliver treats as success. A missing "dataList" or a null json still yields null. Non-object elements such as strings also make optJSONObject return null, so they are skipped and handled the same way as nulls.

Both loops need the change, because the two callbacks are deliberately parallel and differ only in the element type. I also have to update the numbering comments in both. The parseFlags comment currently states unconditionally that null entries use up an index, and parseCountries points back to it. Both should say this is the default and describe the compact alternative. handleResult, deliver and the request flow are not touched. The javadoc on CountryCallback, "same request and delivery flow", stays true.

Tests should pin down four things for both callback types. First, the one-argument factories and constructors keep source positions: [a, null, b] gives 1 and 3. Second, compactNumbering true gives 1 and 2 for the same input. Third, a leading null gives 1 for the first kept entry in compact mode. Fourth, an input without nulls numbers identically in either mode. It is also worth checking that a null json and a missing "dataList" still return null in compact mode.

@@ -37,17 +37,36 @@
     return new CountryFlagCallback(view);
   }
 
+  /**
+   * With compactNumbering true, fillFromJson gets each entry's 1-based position in the parsed list
+   * rather than in "dataList", so skipped null entries leave no gap in the numbering.
+   */
+  public CountryFlagCallback createFlagCallback(AccountView view, boolean compactNumbering) {
+    return new CountryFlagCallback(view, compactNumbering);
+  }
+
   public CountryCallback createCountryCallback(AccountView view) {
     return new CountryCallback(view);
+  }
+
+  public CountryCallback createCountryCallback(AccountView view, boolean compactNumbering) {
+    return new CountryCallback(view, compactNumbering);
   }
 
   public class CountryFlagCallback extends BaseCallback {
 
     private WeakReference<AccountView> viewRef;
 
+    private boolean compactNumbering;
+
     public CountryFlagCallback(AccountView view) {
+      this(view, false);
+    }
+
+    public CountryFlagCallback(AccountView view, boolean compactNumbering) {
       super();
       this.viewRef = new WeakReference<>(view);
+      this.compactNumbering = compactNumbering;
     }
 
     /**
@@ -61,13 +80,15 @@
         if (array != null) {
           flags = new UserAccountHolder();
           flags.countryFlags = new ArrayList<>();
-          // Null entries are skipped but still use up an index, so fillFromJson gets the 1-based
-          // position in the source array: with entries [a, null, b], a gets 1 and b gets 3.
+          // By default null entries are skipped but still use up an index, so fillFromJson gets the
+          // 1-based position in the source array: with entries [a, null, b], a gets 1 and b gets 3.
+          // With compactNumbering the number is the position in countryFlags, so b gets 2.
           for (int i = 0; i < array.length(); i++) {
             JSONObject country = array.optJSONObject(i);
             if (country != null) {
               CountryFlagBean countryFlag = new CountryFlagBean();
-              countryFlag.fillFromJson(i + 1, country);
+              countryFlag.fillFromJson(compactNumbering ? flags.countryFlags.size() + 1 : i + 1,
+                  country);
               flags.countryFlags.add(countryFlag);
             }
           }
@@ -111,9 +132,16 @@
 
     private WeakReference<AccountView> viewRef;
 
+    private boolean compactNumbering;
+
     public CountryCallback(AccountView view) {
+      this(view, false);
+    }
+
+    public CountryCallback(AccountView view, boolean compactNumbering) {
       super();
       this.viewRef = new WeakReference<>(view);
+      this.compactNumbering = compactNumbering;
     }
 
     public UserAccountHolder parseCountries(JSONObject json) {
@@ -123,13 +151,15 @@
         if (array != null) {
           flags = new UserAccountHolder();
           flags.countryFlags = new ArrayList<>();
-          // As in parseFlags, the number passed to fillFromJson is the entry's 1-based position in
-          // "dataList", counting skipped null entries.
+          // As in parseFlags, the number passed to fillFromJson is by default the entry's 1-based
+          // position in "dataList", counting skipped null entries, and with compactNumbering its
+          // 1-based position in countryFlags.
           for (int i = 0; i < array.length(); i++) {
             JSONObject country = array.optJSONObject(i);
             if (country != null) {
               CountryHelper countryFlag = new CountryHelper();
-              countryFlag.fillFromJson(i + 1, country);
+              countryFlag.fillFromJson(compactNumbering ? flags.countryFlags.size() + 1 : i + 1,
+                  country);
               flags.countryFlags.add(countryFlag);
             }
           }
